When a further page of related short videos arrives, the whole grid is redrawn, so cells already on screen are set up again for no reason. A video that comes back in a later page, or twice in one page, also gets a second cell. A further page should only add cells for videos not held yet and leave existing cells, their thumbnails and play counts alone. Each video id should appear once, in first-seen order, after a refresh too; videos without an id are all kept. A refresh still replaces everything and redraws the grid.

notifyDataChanged handles both a refresh and a further page with the same few statements. A refresh clears videos first, then both paths call videos.addAll(_data) and finish with notifyDataSetChangedHF. The only difference between the two cases is the clear, so a page that merely extends the grid is announced as if everything had changed.

That announcement is the cause of the first problem. A data-set-changed notice tells the RecyclerView nothing about what is still valid, so the cells on screen are bound again. According to the class comment, each cell loads a thumbnail and asks a CachedDataLoader for a play count by video_id, so binding again probably repeats both for cells whose video has not moved. Since the thumbnail has a placeholder, a brief flicker while scrolling into the next page is likely as well.

The second problem comes from addAll itself, which takes whatever the page holds. Related videos are the kind of list where a later page can overlap an earlier one, and nothing here compares the incoming entries with those in videos. An overlap simply becomes two cells with the same picture and the same count.

Take 12 videos held, one full-row cell above them, and a further page of 6 in which one video is already held. Today the list grows to 18, the repeated video has two cells, and the whole grid is redrawn. What I want is a list of 17 and a notice that says only that 5 cells appeared at adapter position 13, which is the one leading cell plus the 12 existing videos.

I split the two cases. A refresh clears the list, takes the page without its own repeats and redraws everything, because every cell may really be different and users expect fresh play counts then. A further page works out which videos are unseen, adds those and calls notifyItemRangeInserted. Diffing old against new would cover both cases with one mechanism, but on a refresh it would leave cells with an unchanged thumbnail alone and their counts would not be asked for again until those cells were next bound, so I rule it out.

The inserted range needs full adapter positions, while the index in videos ignores the full-row cells. The span lookup already tells them apart by view type, with 7898 and 7899 taking glm.getSpanCount() columns. I use the same test to find the first position that holds a video, and I pull it into one small helper so the span lookup and the position search cannot drift apart. This assumes the videos sit in one unbroken run, which is what header and footer handling in the base class almost certainly gives. The base class may offer its own helper for offsets, but relying on the view types keeps the calculation on something this class already uses.

The search runs before the list grows, and only when there is already at least one video. With an empty list there is no video cell to find, and the very first page is a complete change of the grid anyway, so that case keeps the full redraw. If the search ever finds nothing, the same fallback applies.

For the repeats I build a set of ids from videos each time a page arrives, rather than keeping a set as a field. getData returns the list itself, and ShortVideoRelationFragment hands that list to the portrait activity together with a position. A long-lived set could go stale if anyone touched the list from outside; building it afresh costs one pass over a list of modest length. It also covers a repeat inside a single page, because each accepted id goes into the set straight away.

The shared list raises a more serious point for range notices. RecyclerView checks that the announced changes add up to the item count, and it throws if they do not. A full redraw forgives a list that was altered behind the adapter's back; a range insertion does not. So I remember how many videos the grid was last told about and only announce a range when the current size still matches. If the grid was told about 12 and the list already holds 15 when a page arrives, the whole grid is redrawn, exactly as today.

Videos with a null or empty video_id need care. Treating the empty value as an id would collapse all such videos into one cell, which loses content on the strength of missing data. They are therefore always accepted, as they are now. When two entries do share an id, the first one stays where it is, so no existing cell changes its index and a position paired with getData keeps pointing at the same video after a further page.

A further page that brings nothing new deserves a thought. If all 6 of its videos are already held, or the page is empty, the list does not change and no notice is sent, where today the grid is redrawn. I think silence is right, since there is nothing to show. Any load-more row is probably maintained by whoever owns it, but it is worth checking that it does not depend on this redraw to update itself.

Insertions also bring the default item animation, so new cells may fade in instead of simply appearing. If an item decoration computes spacing from whether a cell is in the last row, it may need a look too, because the old last row is no longer bound again. Neither is a reason to keep the full redraw.

The new helpers are private and do not go through PatchProxy; notifyDataChanged still does so before it reaches them, so a patched call is handled as before. The class comment says that every method makes that pass, which getData does not do even now, so I word that sentence to match. The example comment about 6 more videos giving 12 also has to change, since it only holds when none of the 6 is a repeat.

Tests should register an adapter data observer and pin down the notices along with the contents of getData. A refresh with 6 followed by a further page of 6 with one repeat should leave 11 videos in first-seen order and report a single insertion of 5. With one full-row cell on top, that insertion starts at position 7. Further cases are a page made only of repeats with no notice at all, two videos without an id that both survive, a repeat inside a refresh, and a list altered through getData that falls back to a full redraw.

@@ -2,14 +2,18 @@
  * Shows related short videos as grid cells. Each cell loads a thumbnail, using one solid-color
  * drawable as placeholder, error and fallback, and asks a CachedDataLoader for the play count by
  * video_id, which ShortVideoAdapter.PlayNumCallback writes into the cell's TextView. Data arrives
- * through notifyDataChanged: a refresh replaces the list and any other call appends. Once attached
+ * through notifyDataChanged: a refresh replaces the list and redraws the grid, while any other call
+ * appends and normally announces only the new cells. A video whose video_id is already held is
+ * dropped, so each one has a single cell. Once attached
  * to a GridLayoutManager, a span lookup gives view types 7898 and 7899 the full row and every
- * other type one column. cancelRequests calls clearAll on the loader. Each method first passes its
- * call to PatchProxy.proxy and returns the patch's result when a patch handles it.
+ * other type one column. cancelRequests calls clearAll on the loader. Apart from getData, each
+ * public method first passes its call to PatchProxy.proxy and returns the patch's result when a
+ * patch handles it; the private helpers behind them do not.
  */
 package com.valrilio.az.ui.adapters;
 
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +37,21 @@
 import com.valrilio.app.utils.image.ImageSetting;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShortVideoRelationAdapter extends HFAdapter implements IDataAdapter<List<VideoItemInfo>> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private List<VideoItemInfo> videos = new ArrayList<>();
+
+    /**
+     * How many videos the grid was last told about. getData hands out the list itself, so the list
+     * can change without a notice; the next append then redraws the whole grid, because an inserted
+     * range would not add up.
+     */
+    private int announcedCount = 0;
 
     /**
      * One loader per adapter; the constructor gives it a ShortVideoAdapter.PlayCountLoader fetcher
@@ -79,12 +92,74 @@
         if (PatchProxy.proxy(new Object[]{_data, new Byte(isRefreshed ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 3919, new Class[]{List.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Example: 12 videos and a refresh with 6 leave 6; a later non-refresh call with 6 more
-        // gives 12.
+        // Example: 12 videos and a refresh with 6 leave 6; a later non-refresh call with 6 more,
+        // one of them already held, gives 11.
         if (isRefreshed) {
-            videos.clear();
-        }
-        videos.addAll(_data);
+            replaceVideos(_data);
+        } else {
+            appendVideos(_data);
+        }
+    }
+
+    /**
+     * Forgets every video held so far and redraws the whole grid with the given page.
+     */
+    private void replaceVideos(List<VideoItemInfo> page) {
+        videos.clear();
+        videos.addAll(collectUnseen(page));
+        redrawAll();
+    }
+
+    /**
+     * Adds the videos of a further page that are not held yet and announces only their cells, so
+     * the cells already shown are not bound again.
+     */
+    private void appendVideos(List<VideoItemInfo> page) {
+        int oldCount = videos.size();
+        List<VideoItemInfo> unseen = collectUnseen(page);
+
+        // A range can only be announced on top of videos the grid already knows about.
+        int firstVideoPosition = RecyclerView.NO_POSITION;
+        if (oldCount > 0 && oldCount == announcedCount) {
+            firstVideoPosition = findFirstVideoPosition();
+        }
+
+        videos.addAll(unseen);
+        if (firstVideoPosition == RecyclerView.NO_POSITION) {
+            redrawAll();
+            return;
+        }
+        // Nothing but repeats: the grid already shows all of it.
+        if (unseen.isEmpty()) {
+            return;
+        }
+        announcedCount = videos.size();
+        // Example: one full-row cell above 12 videos puts 5 new ones at position 13.
+        notifyItemRangeInserted(firstVideoPosition + oldCount, unseen.size());
+    }
+
+    /**
+     * Returns the videos of the page whose video_id is neither held yet nor repeated earlier in
+     * the page, in page order. Videos without an id cannot be compared and are always returned.
+     */
+    private List<VideoItemInfo> collectUnseen(List<VideoItemInfo> page) {
+        // Built from the list each time, since getData lets others change that list.
+        Set<String> heldIds = new HashSet<>();
+        for (VideoItemInfo video : videos) {
+            heldIds.add(video.video_id);
+        }
+        List<VideoItemInfo> unseen = new ArrayList<>();
+        for (VideoItemInfo video : page) {
+            // add returns false when the id is in the set already.
+            if (TextUtils.isEmpty(video.video_id) || heldIds.add(video.video_id)) {
+                unseen.add(video);
+            }
+        }
+        return unseen;
+    }
+
+    private void redrawAll() {
+        announcedCount = videos.size();
         // Uses the base class's notifyDataSetChangedHF instead of notifyDataSetChanged.
         notifyDataSetChangedHF();
     }
@@ -133,8 +208,8 @@
                         // Uses the view type at the full adapter position, not an index into
                         // videos.
                         int type = getItemViewType(position);
-                        // these two view types take the full row
-                        if (type == 7898 || type == 7899) {
+                        // view types 7898 and 7899 take the full row
+                        if (isFullRowType(type)) {
                             // Example: with a span count of 3, those two types take 3 columns and
                             // every other cell takes 1.
                             return glm.getSpanCount();
@@ -148,6 +223,27 @@
         }
     }
 
+    /**
+     * Tells the two full-row view types from the video cells.
+     */
+    private static boolean isFullRowType(int type) {
+        return type == 7898 || type == 7899;
+    }
+
+    /**
+     * Returns the full adapter position of the first video cell, or RecyclerView.NO_POSITION when
+     * there is none.
+     */
+    private int findFirstVideoPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (!isFullRowType(getItemViewType(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolderHF(RecyclerView.ViewHolder holder, int position) {
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 3917, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -177,6 +273,7 @@
 
     @Override
     public List<VideoItemInfo> getData() {
+        // The list itself, not a copy; announcedCount covers changes made to it from outside.
         return videos;
     }
 
